When loading the question list fails, by an error or by a server code other than 200, the presenter keeps nothing about the request. A screen that wants to offer "try again" has to remember for itself which kind of load it was, the token and whether it was a load-more.

Let the screen call `retryFailedLoad()` on the presenter to repeat the failed list load exactly as it was asked for. It should return true if a load was sent again and false if there is nothing to retry. Existing loads, their messages and refresh handling stay as they are.

The two list loads, loadMessages and refreshMessages, handle failure in the same way. On an answer they call onRefreshComplete and then look at the code: 200 hands the content to the view, anything else goes to showMessage. On an error they call super.onError and then onRefreshComplete. In neither case does the presenter retain the token, the kind of load or the loadMore flag, so once the callback has run, the request that failed is gone.

That matters because the two loads are not interchangeable for the view, even though both call getMessageList with only the token. One ends in showAsks, the other in showAskPage with loadMore passed through. A retry that picks the wrong one delivers the right data to the wrong view call. The presenter is the one place that knows, at the moment of failure, both that it failed and how it was asked, so it is the natural owner of that memory.

I want one private field holding the failed load as a Runnable, set at the point of failure to a lambda that calls the same public method with the same arguments. The alternative is to store a token, a boolean for loadMore and a marker for which method was used, and then branch on them. That is three fields which must stay consistent, and a branch that repeats what the lambda already says. The file uses lambdas throughout, and token and loadMore are never reassigned, so capturing them is safe.

I count both failure paths. An exception clearly leaves the screen without its list, but so does a non-200 answer, and since this request only fetches a list, sending it again is reasonable. In the non-200 branch I record the load before showMessage, and in onError before onRefreshComplete, so the retry is already available when those view calls run. The exception to that is onRefreshComplete in onNext, which comes before the code check and must stay there; a screen should not decide about a retry from that call alone.

Each load has to forget the earlier failure as it starts. Otherwise a failed load followed by a pull to refresh leaves a stale retry that could fire a second request beside the new one. Clearing at the start of both methods also covers the retry itself: running the remembered load clears the field before the request goes out, so a double tap sends one request and the second call returns false. If the retry fails as well, it is recorded again and can be repeated. onDestroy should drop the field along with the others it sets to null.

Take loadMessages with token "t1" and an answer of code 500. Today the view gets onRefreshComplete and showMessage, and nothing more can be done without calling loadMessages("t1") anew. Afterwards the view gets the same two calls, and retryFailedLoad() returns true and requests "t1" again; a 200 this time reaches showAsks. Take refreshMessages(true, "t1") ending in a timeout: the retry runs refreshMessages(true, "t1"), so a 200 reaches showAskPage with true, not showAsks.

One case I accept as it is: two list loads running at once. If the first fails after the second has started, its failure is remembered even if the second succeeds. Tracking which request is newest would need more state than this option deserves, and a needless repeat is only another fetch. MineAskActivity is built on this presenter and implements its view; nothing it can call today changes signature, so it keeps compiling and can take up the retry when it wants to.

Tests should pin down that the retry returns false on a fresh presenter and after a 200, and true after an error and after a non-200 code. They should check that each kind of load is repeated through its own view call with the same token and loadMore value, and that starting a new load discards the earlier failure. A last one should call the retry twice while the repeated request is pending and expect a single extra call to getMessageList.

@@ -32,6 +32,12 @@
 
     Application application;
 
+    /**
+     * Repeats the list load that failed last, with its own arguments. Null when no load has failed
+     * since the latest one was started.
+     */
+    private Runnable failedLoad;
+
     public MineAskPresenter(AskFeedContract.Model model, AskFeedContract.View2 rootView) {
         super(model, rootView);
     }
@@ -43,6 +49,7 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        this.failedLoad = null;
     }
 
     /**
@@ -50,6 +57,7 @@
      * Instead the refresh state is closed in onNext and onError.
      */
     public void loadMessages(String token) {
+        failedLoad = null;
         mModel.getMessageList(token)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -68,6 +76,7 @@
                         if (askListBaseBean.getCode() == 200) {
                             mRootView.showAsks(askListBaseBean.getData().getContent(), true);
                         } else {
+                            failedLoad = () -> loadMessages(token);
                             mRootView.showMessage(askListBaseBean.getMsg());
                         }
                     }
@@ -77,6 +86,7 @@
                         // Calls super so the error still reaches the RxErrorHandler, then ends the
                         // refresh so the indicator stops after a failure.
                         super.onError(e);
+                        failedLoad = () -> loadMessages(token);
                         mRootView.onRefreshComplete();
                     }
                 });
@@ -87,6 +97,7 @@
      * showAskPage.
      */
     public void refreshMessages(boolean loadMore, String token) {
+        failedLoad = null;
         mModel.getMessageList(token)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -103,6 +114,7 @@
                         if (askListBaseBean.getCode() == 200) {
                             mRootView.showAskPage(loadMore, askListBaseBean.getData().getContent(), true);
                         } else {
+                            failedLoad = () -> refreshMessages(loadMore, token);
                             mRootView.showMessage(askListBaseBean.getMsg());
                         }
                     }
@@ -110,9 +122,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.onRefreshComplete();
-                    }
-                });
+                        failedLoad = () -> refreshMessages(loadMore, token);
+                        mRootView.onRefreshComplete();
+                    }
+                });
+    }
+
+    /**
+     * Sends the last failed list load again, through the same method and with the same arguments,
+     * so the result reaches the view call it was first meant for. A load counts as failed after an
+     * error or a code other than 200.
+     *
+     * @return true if a load was sent again, false if there is none to retry
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // The load clears failedLoad as it starts, so a second call does not send it twice.
+        failedLoad.run();
+        return true;
     }
 
     /**
